GET parameters are joined to the request url with a plain "?" whatever the url already holds. A custom url with its own query ends up with two question marks, so its last value swallows the first parameter. A custom url with a fragment gets its parameters after the "#", where they are never sent. Please make parameters arrive intact for any such url. The url's own pairs should survive, except that a parameter set on the request replaces a pair of the same name, and a fragment stays last. Plain urls must come out exactly as today.

The trouble sits in the GET branch of createRequest. When the builder has parameters, the code starts a StringBuilder from the whole url, appends "?" and then writes the pairs. That is only right when the url has neither a query nor a fragment, and nothing in the branch checks for either.

The custom url is the obvious way to hit this. In custom mode the url is whatever getCustomUrl returns, and it is used as it stands. Urls of that sort often carry a query already, for example a list link with a type or a page in it. The parent mode builds its url from a base and a path, and a path with a query in it would run into the same thing, so I want the cure to sit after both modes and not inside the custom one.

A worked case makes it concrete. Take a custom url ending in /list?type=3&page=1 and the parameters page=2 and size=20, iterated in that order. The present lines give /list?type=3&page=1?page=2&size=20. Read as a query, that is type=3, then page with the value 1?page=2, then size=20. The page the caller asked for is lost and the page in the url is spoiled, while size happens to get through because it follows a proper "&".

With a fragment it is worse. From /list#top and the same parameters the present lines give /list#top?page=2&size=20. Everything after the "#" is fragment, and a fragment is not part of what an HTTP client sends, so the server sees a bare /list. No exception is raised in either case; the request simply asks for the wrong thing, which makes it hard to notice from the calling side.

The smallest cure would be to pick "&" in place of "?" when the url already contains a question mark. That repairs the first example only halfway: the result holds page=1 and page=2 together, and which one counts depends on the server. It also leaves the fragment case broken, and it misreads a url whose only question mark sits inside the fragment. I would sooner settle what a merged query means once: the url's pairs stay, the request's parameters win over pairs of the same name, and the fragment goes at the end.

Another route is OkHttp's own HttpUrl builder, which can set query parameters and knows about fragments. I stay away from it because it does its own encoding. Today the values go through Uri.encode and the names are written as the caller gives them, and a different encoder could alter the characters of urls that work now. Keeping the existing loop and working on the string keeps those characters under my control.

So the loop that writes the pairs stays as it is, but it fills an empty StringBuilder instead of one that starts with the url. Alongside it I collect the parameter names in a set. After the loop, mergeQuery takes the url, the finished parameter string and the names, cuts off the fragment at the first "#", then cuts the query at the first "?" of what remains, and puts the pieces back together in the right order. Cutting the fragment first is what keeps a question mark inside it from being taken for the start of a query.

The filtering of the url's own pairs goes into keepOtherPairs. It splits on "&", drops empty pieces, drops any pair whose name the request sets, and keeps the rest character for character and in order. Dropping the empty pieces means that a url ending in a lone "?" or a trailing "&" joins cleanly too. If the url repeats a name that the request sets, every one of those repeats goes; leaving some behind would bring back the ambiguity I am trying to remove.

Names have to be compared by meaning and not by spelling, because a url may hold user%5Fid where the parameter is called user_id. Both sides therefore pass through queryName, which decodes percent escapes and reads "+" as a space, as is usual in query strings. The plus is handled before the decoding, so an escaped plus still comes out as a real plus. The decoded form serves only the comparison. What is written to the url is the caller's own name and the url's own text, so a name that a caller has already escaped is not escaped a second time.

With the new lines the first example becomes /list?type=3&page=2&size=20: type survives, the old page is gone, and the request's pairs follow in iteration order. If that url also ended in #top, the result would be the same with #top at the very end. For /list#top alone it is /list?page=2&size=20#top. In each case the server gets the page and the size that were asked for.

The plain case has to come out identical, since it is surely the common one. For /list with a=1 and b=2, there is no fragment and no query to keep, so mergeQuery writes the url, one "?", and the same parameter string as before: /list?a=1&b=2. When the parameters are empty the merge is not reached at all, because the isEmpty check still guards it, so a custom url with its own query and no parameters passes through untouched. The merge also stays inside the isGet branch, so requests of the other kind keep their url as it is.

Nothing changes for callers in terms of signatures. The task class hands its builder to createRequest and passes the resulting Request on to createCallByRequest, and that keeps working as written. The one thing a caller could notice is the url itself, and only where it had a query or a fragment and parameters came on top. The comments need to follow: the header at the top of the file says that parameters are appended, which is no longer the whole story, and the merging rule deserves a place on createRequest, where someone choosing a custom url would look for it.

Tests should pin the final url of the built Request. I would cover a plain url with two parameters, a url with a query and no clash, a clash where the request's value wins, a clash under an escaped name, a repeated name in the url, a trailing "?", a fragment with and without a query, and a question mark that appears only inside the fragment. One more should check that a url with its own query and no parameters comes out unchanged. Uri and TextUtils are Android classes, so these probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Turns a RequestTaskBuilder into an OkHttp Request and Call. The url is either the custom url or
- * URLManager's base url plus the request path. GET parameters are appended as a query string, and
+ * URLManager's base url plus the request path. GET parameters are merged into the query string of
+ * the url: they replace pairs of the same name that it already has, and go before any fragment.
  * POST sends the JSON payload as the body. Every request carries the token and app headers. The
  * global header decorator may then rewrite the builder, and after it the per-request decorator, so
  * the per-request one has the last word.
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestTaskUtils {
 	/**
 	 * Read by every createRequest, so initAppType must run before any requests are built.
@@ -43,6 +47,11 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds the request described by the builder.
+	 * For GET, the url may already have a query or a fragment. Its own pairs are kept, except those
+	 * whose name is also set as a parameter: there the parameter wins. The fragment stays last.
+	 */
 	public static Request createRequest(RequestTask.Builder builder){
 		JSONObject json = null;
 		if(builder == null){
@@ -53,6 +62,7 @@
 		String url = "";
 		// If urlMode matches neither constant, url stays empty and the check below throws.
 		if(builder.isCustomUrlMode()){
+			// May bring its own query or fragment, which the GET branch below takes into account.
 			url = builder.getCustomUrl();
 		}
 		if(builder.isParentUrlMode()){
@@ -68,18 +78,19 @@
 		Request.Builder build = null;
 		if (builder.isGet()) {
 			if (!CollectionUtils.isEmpty(builder.getParams())) {
-				StringBuilder sb = new StringBuilder(url);
-				sb.append("?");
+				StringBuilder sb = new StringBuilder();
+				Set<String> names = new HashSet<>();
 				// Pairs are appended in map iteration order, with values URL-encoded. For example,
-				// {a=1, b=2} yields url?a=1&b=2.
+				// {a=1, b=2} yields a=1&b=2, which is then merged into the url.
 				CollectionUtils.forEachIndexed(builder.getParams(), (i, key, item) -> {
+					names.add(queryName(String.valueOf(key)));
 					if (i == 0) {
 						sb.append(key).append("=").append(Uri.encode(String.valueOf(item)));
 					} else {
 						sb.append("&").append(key).append("=").append(Uri.encode(String.valueOf(item)));
 					}
 				});
-				url = sb.toString();
+				url = mergeQuery(url, sb.toString(), names);
 			}
 			build = new Request.Builder().url(url)
 					.addHeader("x-access-token", builder.getToken())
@@ -117,4 +128,62 @@
 		
 		return request;
 	}
+
+	/**
+	 * Merges the encoded parameters into the url. For example, page=2 merged into
+	 * url?type=3&page=1#top yields url?type=3&page=2#top.
+	 *
+	 * @param params the encoded pairs, joined with &
+	 * @param names  the names used in params, as returned by queryName
+	 */
+	private static String mergeQuery(String url, String params, Set<String> names){
+		// The fragment is cut off first, since a "?" inside it does not start a query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String kept = "";
+		int mark = url.indexOf('?');
+		if(mark >= 0){
+			kept = keepOtherPairs(url.substring(mark + 1), names);
+			url = url.substring(0, mark);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		sb.append("?");
+		if(!TextUtils.isEmpty(kept)){
+			sb.append(kept).append("&");
+		}
+		return sb.append(params).append(fragment).toString();
+	}
+
+	/**
+	 * Returns the query without empty pairs and without pairs whose name is in names. The
+	 * remaining pairs keep their order and their encoding.
+	 */
+	private static String keepOtherPairs(String query, Set<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(String pair : query.split("&")){
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if(pair.isEmpty() || names.contains(queryName(name))){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("&");
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decoded form of a parameter name, only used to compare names that may be escaped differently.
+	 */
+	private static String queryName(String name){
+		return Uri.decode(name.replace("+", "%20"));
+	}
 }
